The analytics channel for each device type lives in a long switch, separate from the enum it covers. When someone adds a device type and forgets that switch, nothing complains: the new build quietly reports "common" and its numbers merge with the generic build. ZHIYING already ends up there by omission, not by a visible decision.

I want each device type to carry its own channel, so a new constant reports a distinct channel by default. The few real exceptions should be stated explicitly. Every existing device type must keep reporting exactly the channel it reports today.

Today getUMengChannel starts with "common" and switches on sTotalDevType. It has one case per constant except ZHIYING and overwrites the local for each. ZHIYING has no case, so it keeps the starting value. The mapping sits about a hundred lines away from the enum, and the compiler cannot connect the two. A switch over an enum with a default-initialised local does not need to be exhaustive.

The real cause is that the channel is a property of each device type but is stored as control flow. The risk is silent. A maintainer adds a constant, ProductInfoParser probably gains a case for the key asset, and the build ships. It reports "common" to analytics, where nobody looks for it until the statistics seem wrong. The ZHIYING gap shows this can happen, whether or not it was meant.

The mapping has a rule, and the method's javadoc already states it: lowercase the constant, drop underscores. MI_TV becomes "mitv", TV_HOME becomes "tvhome", SHEN_JIANG becomes "shenjiang", ALI_003 becomes "ali003". Only three constants break the rule. LETV_G1 keeps its underscore as "letv_g1", XW reports "xinwu", and ZHIYING reports "common". So I move the channel into the enum. A no-argument constructor derives the channel from name(). A second constructor takes an explicit string, and only those three constants use it.

I considered giving every constant an explicit string argument. That is more literal and makes renaming harmless. But it means touching all twenty-six constant lines and typing out strings that only repeat the name. It also brings back the same chore for the next constant, where the author must remember to choose a channel. With a derived default, a new constant gets a channel that is distinct and recognisable, which is what the task asks for.

The cost of deriving is that renaming a constant now changes the channel it reports. That string is a setting the analytics backend groups on, so this matters. I put that warning in the enum's javadoc, replacing the old sentence about switches. Renaming is already unlikely, because XuStorageManager, RecommendFragment and the MoreAppTest reference these constants by name.

I also considered an EnumMap filled in a static block. It turns control flow into data, but it does not fix the gap. A missing entry still needs a fallback, and the fallback would again be "common". A field that each constructor must set cannot be missing.

Locale needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, the capital I in ALI, ALI_001 through ALI_006, ICNTV, IJIA, MI_TV, DAVID, DANGBEI and SHEN_JIANG would become a dotless ı, so "MI_TV" would give "mıtv" instead of "mitv". The old switch had literal strings and never had this problem, so the derivation must not add it. I call toLowerCase(Locale.US) and add the java.util.Locale import. The constructor runs during enum class initialisation on whatever device boots the app, so this cannot be left to chance.

Calling name() inside the enum constructor is safe. The name and ordinal are set by the java.lang.Enum constructor, which runs before the body of the DevType constructor. The derived value is computed once per constant and stored in a final field, so getUMengChannel on the constant is just a field read.

The static getUMengChannel() keeps its name and signature, because UmengApi puts its result into the "channel" map entry and StartActivity passes it to AnalyticsConfig.setChannel. Its body becomes a delegation to sTotalDevType.getUMengChannel(). Null behaves as before: a switch on a null enum throws NullPointerException, and calling a method on a null reference does too. I am not adding a null fallback, because that would be a behaviour change the task does not ask for.

Here are two examples. With sTotalDevType = MEGO, as the test sets it, the old switch hits case MEGO and returns "mego". The new code uses the no-argument constructor, so the channel is "MEGO" lowercased, with no underscore to drop, which gives "mego". With sTotalDevType = ZHIYING, the old code finds no case and returns the initial "common". The new code finds ZHIYING declared with the explicit string "common" and returns "common". The result is the same, but the intent is now written down.

The remaining constants need checking one by one against the literals being replaced. COMMON, ALI, TV360, SKYWORTH, LETV, ICNTV, DAVID, SOFA, IJIA, TV7PO, DANGBEI, KONKA and XZX have no underscores and lowercase to exactly their old literal. ALI_001 through ALI_006, MI_TV, TV_HOME and SHEN_JIANG lose their underscores and match "ali001" … "ali006", "mitv", "tvhome" and "shenjiang". LETV_G1 and XW are explicit. No existing type changes its reported channel.

The enum's trailing "XZX," becomes "XZX;" so the field and constructors can follow. This is legal, and declaration order is unaffected. The ProductInfoParser switch keys on constants rather than ordinals, and the derived channel uses only the name, so the rewritten javadoc can still say nothing depends on order.

The comments need updating too. The method javadoc no longer says ZHIYING falls through for lack of a case; it says ZHIYING is declared with "common". The enum javadoc describes the default derivation, the explicit exceptions and the renaming hazard. The file-level comment still calls the result a lowercase channel string, which remains true. The note about the key being cached by ProductInfoParser is unrelated and stays.

A test should pin the full table. For every DevType, it should assign sTotalDevType, call the static getUMengChannel, and compare against the old literals, including ZHIYING → "common", LETV_G1 → "letv_g1" and XW → "xinwu". It should then restore COMMON, as MoreAppTest already does. A second case should set Locale.setDefault to Turkish, check that MI_TV still gives "mitv", and restore the default afterwards. A third assertion that no two constants except COMMON and ZHIYING share a channel would catch a future rename or explicit string that collides with an existing one.

@@ -6,6 +6,8 @@
  */
 package com.ixvatra.common;
 
+import java.util.Locale;
+
 public class TotalDevType {
     /**
      * Public and non-final; assign it early, before any reader derives and caches a value from it.
@@ -13,118 +15,18 @@
     public static DevType sTotalDevType = DevType.COMMON;
 
     /**
-     * Most names are the constant in lowercase without underscores, but LETV_G1 keeps its
-     * underscore and XW maps to "xinwu". ZHIYING has no case, so it keeps the initial value; for
-     * example sTotalDevType = ZHIYING returns "common".
+     * Returns the channel carried by sTotalDevType. Most names are the constant in lowercase
+     * without underscores, but LETV_G1 keeps its underscore, XW maps to "xinwu" and ZHIYING is
+     * declared with "common"; for example sTotalDevType = ZHIYING returns "common".
      */
     public static String getUMengChannel() {
-        String channel = "common";
-        switch (sTotalDevType) {
-            case COMMON:{
-                channel = "common";
-            } break;
-
-            case ALI:{
-                channel = "ali";
-            } break;
-
-            case ALI_001:{
-                channel = "ali001";
-            } break;
-
-            case ALI_002: {
-                channel = "ali002";
-            } break;
-
-            case ALI_003: {
-                channel = "ali003";
-            } break;
-
-            case ALI_004: {
-                channel = "ali004";
-            } break;
-
-            case ALI_005: {
-                channel = "ali005";
-            } break;
-
-            case ALI_006: {
-                channel = "ali006";
-            } break;
-
-            case TV360:{
-                channel = "tv360";
-            } break;
-
-            case SKYWORTH:{
-                channel = "skyworth";
-            } break;
-
-            case LETV:{
-                channel = "letv";
-            } break;
-
-            case LETV_G1:{
-                channel = "letv_g1";
-            } break;
-
-            case ICNTV:{
-                channel = "icntv";
-            } break;
-
-            case DAVID: {
-                channel = "david";
-            } break;
-
-            case MEGO: {
-                channel = "mego";
-            } break;
-
-            case SOFA: {
-                channel = "sofa";
-            } break;
-
-            case IJIA: {
-                channel = "ijia";
-            } break;
-
-            case TV7PO: {
-                channel = "tv7po";
-            } break;
-
-            case  DANGBEI:{
-                channel = "dangbei";
-            } break;
-
-            case  KONKA:{
-                channel = "konka";
-            } break;
-
-            case  MI_TV:{
-                channel = "mitv";
-            } break;
-
-            case TV_HOME: {
-                channel = "tvhome";
-            } break;
-
-            case SHEN_JIANG:
-                channel = "shenjiang";
-                break;
-
-            case XW: {
-                channel = "xinwu";
-            } break;
-
-            case XZX:
-                channel = "xzx";
-                break;
-        }
-        return channel;
+        return sTotalDevType.getUMengChannel();
     }
 
     /**
-     * Neither switch over these constants depends on their declaration order.
+     * Each constant carries its channel. By default it is the constant's name in lowercase
+     * without underscores, so renaming a constant changes the channel it reports; the exceptions
+     * pass their channel explicitly. Nothing here depends on declaration order.
      */
     public enum DevType {
         COMMON,
@@ -135,11 +37,11 @@
         ALI_004,
         ALI_005,
         ALI_006,
-        ZHIYING ,
+        ZHIYING("common"),
         TV360,
         SKYWORTH,
         LETV,
-        LETV_G1,
+        LETV_G1("letv_g1"),
         ICNTV,
         MEGO,
         DAVID,
@@ -151,7 +53,21 @@
         MI_TV,
         TV_HOME,
         SHEN_JIANG,
-        XW,
-        XZX,
+        XW("xinwu"),
+        XZX;
+
+        private final String mUMengChannel;
+
+        DevType() {
+            mUMengChannel = name().toLowerCase(Locale.US).replace("_", "");
+        }
+
+        DevType(String uMengChannel) {
+            mUMengChannel = uMengChannel;
+        }
+
+        public String getUMengChannel() {
+            return mUMengChannel;
+        }
     }
 }
